The resource helpers in AppUtility are hard to read and partly fragile. Each lookup packs the same session, context and resources chain into one very long line, repeated up to three times. The JSON loader also sizes its buffer from available() and fills it with a single read(). Neither call promises the whole resource, so a document can come back truncated and quietly turn into an empty object. The loaders and the screen width helper should read plainly, and a raw resource should always be read to its end before parsing. Missing names and parse failures should behave as they do now.

loadJsonResource, loadXmlMap and getScreenWidth all reach the Android resources the same way. Each writes AppSession.getInstance().getContext().getResources() inline, and in the two loaders that chain appears twice on one line, next to a third chain that fetches the package name. The reader has to pick the actual call out of a long run of repeated getters: openRawResource of getIdentifier in one case, getXml of getIdentifier in the other, getDisplayMetrics in the third.

The JSON loader has a second, more substantive problem. It asks the stream for available(), allocates a buffer of that size and calls read(buffer) once, ignoring the count that read returns. The InputStream contract promises neither thing the code relies on. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. When either falls short, the parser sees a truncated document. JSONObject then throws, the catch logs only under ServerConfig.DEBUG_LOG, and the method returns a new empty JSONObject. A partly read file and an empty document end up looking the same.

As a concrete case, take a raw resource of 10000 bytes whose stream reports 8192 from available(). Today the buffer holds 8192 bytes, the JSON text ends mid-value, parsing fails and the caller gets an empty object. If the stream reports 0, which can happen for a resource the platform keeps compressed, the buffer is empty, the string is "" and the result is again an empty object. After the change, the loop keeps reading into a ByteArrayOutputStream until read returns -1. All 10000 bytes reach the UTF-8 decoding and the document parses. A small resource that a single read already delivered parses exactly as before.

The clearer idiom for the lookups is to hold what is shared in locals. That means one Resources local and one package-name local in each loader. getScreenWidth gets a DisplayMetrics local and divides widthPixels by density on it. The arithmetic is unchanged: an int divided by a float, truncated by the int cast, so 1080 pixels at density 2.625 is still 411.43 and still returns 411. That example in the method's comment stays true.

I could go further and pull the lookup into a shared private method that takes the resource type. The two loaders call different methods on the result, though, openRawResource against getXml. A helper would hand back only an identifier, and most of the clutter would remain at the call sites. Two short locals per method read better and keep each loader self-contained.

One behaviour has to survive exactly: the identifier lookup runs outside the try block in both loaders. The comments above those lines say an unknown name yields identifier 0 and makes openRawResource or getXml throw instead of returning an empty result. The new locals and the open call therefore stay before the try, and those comments remain accurate without rewording. I also leave is.close() where it is, inside the try after the read. Changing when the stream is closed on failure is a separate concern from how it is read.

The reading comment inside the try currently describes sizing the buffer from available() and a single read. It becomes false, so it has to say instead that the stream is read in chunks until end of data and then parsed as UTF-8 JSON. The decoding still uses the "utf-8" charset name, and the JSONObject construction and the empty-object fallback are untouched. A 4096-byte chunk is an ordinary size for resource files and has no effect on the result.

New imports are android.content.res.Resources, android.util.DisplayMetrics and java.io.ByteArrayOutputStream, all platform or standard library. I avoid a local for the context itself, because I would have to name the declared return type of getContext(). That is probably android.content.Context, but holding Resources and the package name sidesteps the question. The session is still consulted separately for resources and package name, as before, and it presumably returns the same context both times.

Callers should see no difference apart from correctly loaded large JSON files. AppSession loads "marketsummary" through loadJsonResource and "fidmap" and "messages" through loadXmlMap. Those calls keep their signatures and return types, and the XML parsing loop, its AppException cases and the finally that closes the parser are not touched. The encryption helpers and the static DecimalFormat setup are unrelated and stay as they are.

A test should pin down three cases. First, a raw JSON resource larger than one chunk loads completely with all its keys present. Second, malformed JSON still yields an empty JSONObject. Third, an unknown resource name still throws from both loaders rather than returning an empty result. A check on getScreenWidth with known metrics guards the truncation.

@@ -8,11 +8,14 @@
  */
 package com.gartador.stocktrader.support;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.gartador.stocktrader.exception.AppException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -259,17 +262,22 @@
 		// The name is resolved to an identifier in the app package's "raw" resources. This lookup
 		// runs outside the try block, so an unknown name (identifier 0) makes openRawResource
 		// throw instead of returning an empty object.
-		InputStream is = AppSession.getInstance().getContext().getResources().openRawResource(AppSession.getInstance().getContext().getResources().getIdentifier(resName, "raw", AppSession.getInstance().getContext().getPackageName()));
+		Resources resources = AppSession.getInstance().getContext().getResources();
+		String packageName = AppSession.getInstance().getContext().getPackageName();
+		InputStream is = resources.openRawResource(resources.getIdentifier(resName, "raw", packageName));
 
 		JSONObject outputJsonObject = null;
 		try {
-			// The buffer is sized from available() and filled by a single read, then parsed as
-			// UTF-8 JSON.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// The stream is read in chunks until it reports end of data, then parsed as UTF-8
+			// JSON.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
 			is.close();
-			String outputJsonString = new String(buffer, "utf-8");
+			String outputJsonString = new String(bytes.toByteArray(), "utf-8");
 			outputJsonObject = new JSONObject(outputJsonString);
 		} catch (Exception ex) {
 			if (ServerConfig.DEBUG_LOG) Log.e("Utility", "Exception while reading " + resName + " - " + ex.getMessage());
@@ -292,7 +300,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The name is resolved among "xml" resources. As in loadJsonResource, an unknown name
 		// throws here, outside the try block.
-		XmlResourceParser xmlParser = AppSession.getInstance().getContext().getResources().getXml(AppSession.getInstance().getContext().getResources().getIdentifier(resName, "xml", AppSession.getInstance().getContext().getPackageName()));
+		Resources resources = AppSession.getInstance().getContext().getResources();
+		String packageName = AppSession.getInstance().getContext().getPackageName();
+		XmlResourceParser xmlParser = resources.getXml(resources.getIdentifier(resName, "xml", packageName));
 
 		try {
 
@@ -353,10 +363,8 @@
     public final Integer getScreenWidth() {
         // Width in density-independent pixels, truncated by the int cast: 1080 px at density 2.625
         // is 411.43, which gives 411.
-        return (int) (
-                AppSession.getInstance().getContext().getResources().getDisplayMetrics().widthPixels /
-                        AppSession.getInstance().getContext().getResources().getDisplayMetrics().density
-        );
+        DisplayMetrics metrics = AppSession.getInstance().getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
 }
